When a page of product counts fails to load, the screen reports the error and offers no way to ask for that page again. If the first page fails, the user faces an empty list with a save button that would submit nothing. Let the user request a failed page again from this screen: by scrolling to the end of the list or, while the list is empty, with the save button, which should then read as a retry. The button should be busy while an empty list is loading. Only one page should load at a time, so that no products appear twice.

The gap is in the failure branch of getProductPriceList. Its onException hides productCountProgressbar and passes the exception to the hosting BaseActivity, and that is all. The PagingParams that failed are not kept anywhere, so once the error has been reported, the fragment no longer knows which part of the list is missing.

The only thing that asks for a further page is onLoadMore in the EndlessRecyclerViewScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again. I infer that this one does too, although its code still has to be checked. If so, a failed page leaves it waiting for items that never come, and scrolling does nothing more. Even if it does fire again, the fragment should not depend on that for recovery.

The first page is the worse case. Take a request with limit 15 and offset 0 that fails. Under the present lines the adapter stays empty, the progress bar disappears and nothing touches changeProductsCount, so the button stays as it was. Its click handler goes straight to changeProductsCount(productCountListAdapter.items) with an empty list. At best the view model rejects that with a validation message; at worst the user is told that the counts were changed.

With the new lines, the same failure stores those params in failedPage and the button reads "{fa-refresh} Retry". A click sees that the list is empty and a page has failed, so it requests limit 15 at offset 0 again and returns before any save starts. While that request runs, the button shows the spinner and is disabled. When the items arrive, it reads "{md-done} Save" and is enabled.

The second example is a later page. Fifteen items are loaded, the user scrolls down, and the request for limit 15 at offset 15 fails. Today that offset is forgotten. With the change it stays in failedPage, and the next time the list comes to rest at its end, the same request goes out. The save button keeps its save meaning here, because 15 loaded products are worth saving even when the next page is missing.

I considered a dialog with retry and cancel, but it would open on top of whatever handleApiException already presents, and after a cancel the user would be stuck again. A retry row at the bottom of the list would be more visible, but it belongs in ProductCountListAdapter, and its items are exactly what gets submitted. Scrolling to the end is already the gesture that loads more, so repeating it to ask again is natural. The empty list needs something more explicit, and the button is free for that because there is nothing to save.

For the scroll retry I use a plain RecyclerView.OnScrollListener and check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. A drag at the very end goes through the scroll states even when the content cannot move, so the user does not have to scroll up first. Since the check runs when the list comes to rest, one gesture gives at most one request, and a lost connection does not turn into a loop of failing calls. A drag on an empty list can lead to the same retry, which is harmless.

With a second source of requests, overlap becomes a real concern. If the endless listener and the retry both asked for offset 15, both results would be appended, and the same products would appear twice and be submitted twice. That is why getProductPriceList now returns early when isPageLoading is true. Ignoring the second call loses nothing: items are appended only when a page arrives, so a call from onLoadMore during a load carries the same item count as its offset. Once the running page arrives, the count grows and the listener can carry on.

The guard needs care with the view lifecycle. Results are observed with viewLifecycleOwner, so if the view is destroyed during a request, neither callback runs and isPageLoading would stay true. A new view on the same fragment instance would then refuse to load anything. I therefore clear isPageLoading, failedPage and isSaving in configListProductCountEditor, right where the new adapter is created, because that state describes that adapter and its view.

The button now depends on two activities, saving and loading, so its appearance has to be computed in one place. toggleChangeProductsPriceProgressbarVisibility keeps its name and parameter, but it now records isSaving and calls updateChangeProductsCountButton. Without that, a page arriving in the middle of a save could enable the button too early, and the end of a save could overwrite the retry label. While a save runs, the spinner wins over everything else.

One visible consequence is that the first load itself now shows the spinner on the button and disables it, since the list is empty and a page is loading. I want this, because a tap at that moment would submit an empty list. It also means that the label after the first successful page is the "{md-done} Save" text that the toggle already sets after a save attempt, whatever the layout starts with. Later pages do not block the button, so saving during them works as it does now. A first page that succeeds with no items leaves the normal save button, because nothing has failed.

In onSuccess I finish the loading state before calling addItems. The order is safe for the label: with isPageLoading false and failedPage null, the item count no longer matters. In onException the state is settled before handleApiException runs, so whatever the activity does with the error, the retry is already in place. The retry label is a literal with an icon token, in the same way as the two existing labels. The spinner token suggests that the FontAwesome icons are registered, but I should check on a device that fa-refresh renders.

The two product list screens and the bulk stock and price test create this fragment through newInstance(), and nothing in how they do so has to change. getProductPriceList also keeps its signature; the only difference for a caller is that a call during a running load is ignored.

A test should let the first page fail, check the retry label, click, and assert that offset 0 is requested again and that changeProductsCount is never called. A second test should load 15 items, fail offset 15, bring the list to rest at its end and expect one more request for offset 15, with saving still possible in between. A third should call getProductPriceList twice before the first result and find each product once. The last should recreate the view during a load and see the first page requested again.

@@ -2,8 +2,10 @@
  * Shows a paged, editable list of product counts and saves the edited list in one request.
  * onViewCreated wires the back and save buttons, builds the list with an endless scroll listener,
  * loads the first page and starts watching validation messages from the view model. Each page
- * request appends its items to the shared adapter, and the save button submits the adapter's whole
- * item list. On success the target fragment gets RESULT_OK and this screen is popped.
+ * request appends its items to the shared adapter. A page that fails is remembered and can be
+ * requested again by scrolling to the end of the list or, while the list is empty, with the save
+ * button. Otherwise the save button submits the adapter's whole item list. On success the target
+ * fragment gets RESULT_OK and this screen is popped.
  */
 package ir.bratera.bratera.productChangeCount
 
@@ -41,8 +43,26 @@
      */
     private val productCountViewModel by inject<ChangeProductCountViewModel>()
 
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * The page whose last request failed, or null when there is nothing to request again.
+     */
+    private var failedPage: PagingParams? = null
+    /**
+     * True while a save is waiting for its result or for a validation message.
+     */
+    private var isSaving = false
+
     private fun configListProductCountEditor() {
         productCountListAdapter = ProductCountListAdapter()
+        // Results are observed with the view lifecycle, so a request that was running when an
+        // earlier view was destroyed never reports back and must not block the new list.
+        isPageLoading = false
+        failedPage = null
+        isSaving = false
         with(binding.recyclerviewProductPrice) {
             layoutManager = LinearLayoutManager(activity)
             adapter = productCountListAdapter
@@ -55,38 +75,87 @@
                     getProductPriceList(PagingParams(LIST_SIZE_LIMIT, totalItemsCount))
                 }
             })
-        }
-    }
-
-    /**
-     * Each call observes a new LiveData with the view lifecycle, so every page is appended as soon
-     * as its own result arrives; the progress bar is hidden on both success and failure.
+            // Requests a failed page again when the list comes to rest at its end
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Only one page is loaded at a time: a call made while another page is loading is ignored, so
+     * the same offset is never appended twice. The result is observed with the view lifecycle.
      */
     fun getProductPriceList(pagingParams: PagingParams) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        failedPage = null
         binding.productCountProgressbar.visibility = View.VISIBLE
+        updateChangeProductsCountButton()
         productCountViewModel.getProductCountList(pagingParams).observe(viewLifecycleOwner, CustomObserver(object : CustomObserver.ResultListener<List<ProductCount>> {
             override fun onSuccess(data: List<ProductCount>) {
-                binding.productCountProgressbar.visibility = View.GONE
+                finishPageLoading(null)
                 productCountListAdapter.addItems(data)
             }
 
             // List errors go to the hosting activity, which must be a BaseActivity or the cast
             // throws.
             override fun onException(e: Exception) {
-                binding.productCountProgressbar.visibility = View.GONE
+                finishPageLoading(pagingParams)
                 (requireActivity() as BaseActivity).handleApiException(e)
             }
         }))
     }
 
     /**
+     * Ends the loading state on both success and failure; a failed page is kept for a retry.
+     */
+    private fun finishPageLoading(pageToRetry: PagingParams?) {
+        isPageLoading = false
+        failedPage = pageToRetry
+        binding.productCountProgressbar.visibility = View.GONE
+        updateChangeProductsCountButton()
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { getProductPriceList(it) }
+    }
+
+    /**
+     * With nothing in the list there is nothing to save, so the save button acts as a retry.
+     */
+    private fun isFirstPageFailed(): Boolean =
+            failedPage != null && productCountListAdapter.itemCount == 0
+
+    /**
      * Disabling the button while visible blocks a second save until a result or a validation
-     * message arrives; the label swaps between a spinner token and the done label.
+     * message arrives.
      */
     fun toggleChangeProductsPriceProgressbarVisibility(visible: Boolean) {
+        isSaving = visible
+        updateChangeProductsCountButton()
+    }
+
+    /**
+     * The button is busy during a save and while an empty list is loading; later pages do not
+     * block saving the items that are already loaded.
+     */
+    private fun updateChangeProductsCountButton() {
+        val busy = isSaving || (isPageLoading && productCountListAdapter.itemCount == 0)
         with(binding) {
-            changeProductsCount.text = if (visible) "{fa-spinner spin}" else "{md-done} Save"
-            changeProductsCount.isEnabled = !visible
+            changeProductsCount.text = when {
+                busy -> "{fa-spinner spin}"
+                isFirstPageFailed() -> "{fa-refresh} Retry"
+                else -> "{md-done} Save"
+            }
+            changeProductsCount.isEnabled = !busy
         }
     }
 
@@ -133,6 +202,11 @@
 
     private fun setupChangeProductCountButton() {
         binding.changeProductsCount.setOnClickListener {
+            // The button reads as a retry in this state, so nothing is submitted.
+            if (isFirstPageFailed()) {
+                retryFailedPage()
+                return@setOnClickListener
+            }
             toggleChangeProductsPriceProgressbarVisibility(true)
             // Sends every item the adapter currently holds, across all loaded pages, not only the
             // visible rows.
